The default applications list always shows every entry, and on a device with many apps there is no way to narrow it down. The list should support the standard Android filtering mechanism so that typing a piece of text (for example in a search field or via a list's text filter) shows only the default applications whose label or details contain that text, ignoring case. Clearing the text, or typing only blanks, should bring back the full list in its usual sorted order. Existing construction of the adapter must keep working unchanged.

The adapter's constructor receives the caller's array of `Application` objects, keeps a reference to it in `m_defaultApplications` and sorts it in place with `Arrays.sort`. From then on `getCount`, `getItem` and `setValues` all read straight from that one array. `getCount` returns its length, `getItem` returns the element at the position, and `setValues` looks up the element to fill the icon, label, details and system badge of a row. Nothing can ever change which applications are shown. The only way to show fewer rows would be to build a second adapter from a smaller array, and the adapter is constructed from background work, so that would mean re-running the read or duplicating its result handling.

What is missing is filtering, and Android already has a contract for it. An adapter that implements `android.widget.Filterable` hands out a `Filter`. A list view with text filtering enabled, or any search field, calls `getFilter().filter(text)`. The filter computes its result on a worker thread in `performFiltering` and hands it back on the UI thread in `publishResults`. Because this adapter extends `BaseAdapter` and has none of this, it cannot take part in that mechanism at all. So I will make the class implement `Filterable` and provide a filter that is specific to default applications.

The key structural decision is to separate "all applications" from "applications currently shown". I will keep `m_defaultApplications` exactly as it is: the caller's array, sorted in place once. Its field comment still holds, and the callers that pass an array into the constructor see the same side effect as today. Next to it I will add `m_shownApplications`. The constructor sets it to the same sorted array, so an adapter that is never filtered behaves exactly as it does now. The three readers, `getCount`, `getItem` and `setValues`, switch to the shown array. `getCount` then bounds the positions the list will ask for, and `getItem` and `setValues` index only within that bound. This keeps the existing position contract consistent.

An alternative the code suggests is to filter inside `getView`, or to hide non-matching rows by setting their visibility. That breaks the relationship between `getCount` and the visible rows, leaves empty gaps, and makes `getItem(position)` return something the user does not see. Another alternative is to shrink `m_defaultApplications` itself. That loses the full set, so clearing the filter could not restore it, and it would mutate a field whose comment describes it as the caller's array. Keeping two references avoids both problems. It also costs nothing when no filter is used, because both fields point at the same array.

The matching rule is a case-insensitive substring test against the label and against the details. I lower-case both the constraint and each value with `Locale.getDefault()`, because these are user-visible texts in the user's language. The constraint is trimmed first. A null constraint, or one that is empty after trimming, yields the full array rather than an empty result. That gives the "clear the search box and everything comes back" behaviour. A single null-safe helper inside the filter handles the values: a null label or null details simply does not match, and no exception is thrown on the worker thread.

One edge case deserves a deliberate choice. When the label is null or empty, `setValues` displays the `app_unknown` string from the resources instead. The filter matches only against the application's own label and details, not against that placeholder. So typing part of the placeholder text does not select the unnamed entries. I think that is correct: the placeholder is a resource string, not data about the app, and matching it would make every unlabeled app appear for an unrelated search. The same reasoning applies to details that `setValues` turns into an empty string.

Order must be preserved. The filter walks `m_defaultApplications` from first to last and collects matches into an `ArrayList`, then converts them to an `Application[]`. Since the source array is already sorted, the filtered array keeps the same relative order and no second sort is needed. Storing the result as an array rather than a `List` means `getCount`, `getItem` and `setValues` keep their array indexing and barely change.

Threading needs a moment's thought. `performFiltering` runs off the UI thread and reads `m_defaultApplications`. That array is only written by the constructor's sort, before the adapter is handed out, so reading it concurrently is safe. The worker thread never touches `m_shownApplications`. Only `publishResults`, which runs on the UI thread, assigns it and then calls `notifyDataSetChanged`. The list therefore never observes a half-built array, and rows are rebound with the new positions.

For the notification I will always use `notifyDataSetChanged`, even when nothing matches. An empty result is still a valid data set with a count of zero, and `notifyDataSetInvalidated` would tell the list that the data is gone for good, which is not the case here.

Recycling interacts with filtering, but the existing code already covers it. After a filter change, a recycled row that used to show one application is passed to `setValues` with a position in the new shown array. The comments in `getView`, `setValues` and `showSystemIcon` already insist that every field, including the system badge's visibility, is overwritten on each bind. So no stale icon, label or badge can leak across a filter change.

`getItemId` stays at 0 for every row. Its comment, that item IDs cannot identify a row, remains true. `hasStableIds` is not overridden, so the list does not rely on IDs to track rows across a data change. Changing the IDs is a separate concern, and I am leaving it alone.

The filter instance is created lazily in `getFilter` and cached in a new `m_filter` field. The framework expects repeated calls to `getFilter` to return the same object, so that a newer `filter(...)` call supersedes a pending one on that filter's worker. A fresh filter per call would let results arrive out of order. I make the filter a private inner class rather than an anonymous one. That keeps `getFilter` short and puts the matching helper next to the code that uses it. The new imports are `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, alongside the existing `Arrays`.

Two examples show the effect. Suppose the sorted array holds three applications labelled "Browser", "Camera" and "Maps", with details naming their packages. Today `getCount` returns 3 and `getItem(0)` is Browser, and there is no way to change either. With the new lines and no filter applied, `getCount` still returns 3 and `getItem(0)` is still Browser, because `m_shownApplications` is the same array. After `getFilter().filter("CAM")`, `performFiltering` lowers the text to "cam", only Camera's label contains it, and `publishResults` sets the shown array to that single entry. `getCount` then returns 1 and `getItem(0)` is Camera. A following `filter("   ")` trims to nothing and restores all three in their original order.

A test should pin down several things. The unfiltered count and order must equal those of the constructor's sorted array. Matching must be case-insensitive on both label and details. Null labels and details must never throw and never match. A blank or null constraint must restore the full list. Filtered results must keep the sorted order. A constraint matching nothing must give a count of 0, and the next non-blank filter must still work from the full set, not from the previous result. Finally, the test should confirm that the callers that construct the adapter with a context and an array compile and behave as before.

@@ -6,18 +6,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.cyvatia.android.core.data.Application;
 import de.cyvatia.android.task.manager.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * This is the adapter class for the list of default applications.
+ * This is the adapter class for the list of default applications. The list can be narrowed with the
+ * filter returned by {@link #getFilter()}.
  */
-public class DefaultApplicationsListAdapter extends BaseAdapter
+public class DefaultApplicationsListAdapter extends BaseAdapter implements Filterable
 {
    /**
     * Every method uses this context, so it must not be null.
@@ -27,6 +33,15 @@
     * This is the caller's own array; the constructor's sort reorders it in place.
     */
    private Application[] m_defaultApplications;               // The array of applications as provided in the constructor
+   /**
+    * This is the subset of the default applications matching the current filter, in the same sorted
+    * order. It is the full array as long as no filter has been applied.
+    */
+   private Application[] m_shownApplications;                 // The applications currently shown in the list
+   /**
+    * The filter is created on the first call to getFilter and reused afterwards.
+    */
+   private Filter        m_filter;                            // The filter narrowing the shown applications
    
    // ------------------------------------------------------------------------------------------------
    // DefaultApplicationsListAdapter
@@ -47,6 +62,8 @@
       // Sorting relies on the natural ordering of Application and throws on null elements or a
       // null array.
       Arrays.sort(this.m_defaultApplications);
+      // Until a filter is applied all default applications are shown.
+      this.m_shownApplications = this.m_defaultApplications;
    }
    
    // ------------------------------------------------------------------------------------------------
@@ -62,9 +79,9 @@
     */
    public int getCount()
    {
-      // Positions passed to the other methods always lie between 0 and length - 1; an empty array
-      // gives an empty list.
-      return this.m_defaultApplications.length;
+      // Positions passed to the other methods always lie between 0 and length - 1 of the shown
+      // applications; an empty array or a filter matching nothing gives an empty list.
+      return this.m_shownApplications.length;
    }
    
    // ------------------------------------------------------------------------------------------------
@@ -82,7 +99,7 @@
     */
    public Object getItem(int position)
    {
-      return this.m_defaultApplications[ position ];
+      return this.m_shownApplications[ position ];
    }
    
    // ------------------------------------------------------------------------------------------------
@@ -170,7 +187,7 @@
       // ------------------------------------------------------------------------------------------------
       // Get the application information and set the information on the screen.
       // ------------------------------------------------------------------------------------------------
-      Application defaultApplication = this.m_defaultApplications[ position ];
+      Application defaultApplication = this.m_shownApplications[ position ];
       
       // These IDs belong to default_applications_row; a missing ID makes findViewById return null
       // and the setters throw.
@@ -222,4 +239,79 @@
       if ( defaultApplication.isSystemApplication() )
          systemView.setVisibility(ImageView.VISIBLE);
    }
+   
+   // ------------------------------------------------------------------------------------------------
+   // getFilter
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This method returns the filter which narrows the list to the default applications whose label or
+    * details contain the given text, ignoring case. A null or blank text shows all applications again.
+    * 
+    * @return The filter of this adapter is returned.
+    * 
+    * @see android.widget.Filterable#getFilter()
+    */
+   public Filter getFilter()
+   {
+      if ( this.m_filter == null )
+         this.m_filter = new DefaultApplicationsFilter();
+      return this.m_filter;
+   }
+   
+   // ------------------------------------------------------------------------------------------------
+   // DefaultApplicationsFilter
+   // ------------------------------------------------------------------------------------------------
+   /**
+    * This filter matches the text against the label and the details of each default application. The
+    * matching runs on a worker thread and only reads the sorted array of all default applications; the
+    * shown applications are replaced on the UI thread only.
+    */
+   private class DefaultApplicationsFilter extends Filter
+   {
+      protected FilterResults performFiltering(CharSequence constraint)
+      {
+         FilterResults results = new FilterResults();
+         Application[] allApplications = DefaultApplicationsListAdapter.this.m_defaultApplications;
+         
+         // ------------------------------------------------------------------------------------------------
+         // A null or blank text shows all default applications.
+         // ------------------------------------------------------------------------------------------------
+         String text = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+         if ( (text == null) || (text.length() == 0) )
+         {
+            results.values = allApplications;
+            results.count = allApplications.length;
+            return results;
+         }
+         
+         // ------------------------------------------------------------------------------------------------
+         // Collect the matching applications; the sorted order of all applications is kept.
+         // ------------------------------------------------------------------------------------------------
+         List<Application> matches = new ArrayList<Application>();
+         for ( Application application : allApplications )
+         {
+            if ( this.contains(application.getApplicationLabel(), text) || this.contains(application.getApplicationDetails(), text) )
+               matches.add(application);
+         }
+         
+         results.values = matches.toArray(new Application[ matches.size() ]);
+         results.count = matches.size();
+         return results;
+      }
+      
+      protected void publishResults(CharSequence constraint, FilterResults results)
+      {
+         // An empty result is still a valid list, so the data is changed and not invalidated.
+         DefaultApplicationsListAdapter.this.m_shownApplications = (Application[]) results.values;
+         DefaultApplicationsListAdapter.this.notifyDataSetChanged();
+      }
+      
+      /**
+       * Missing labels or details never match; the placeholder texts shown for them are not searched.
+       */
+      private boolean contains(String value, String text)
+      {
+         return (value != null) && value.toLowerCase(Locale.getDefault()).contains(text);
+      }
+   }
 }
